The story coaching list loses its scroll position when the screen is rebuilt from scratch, for example after a rotation. The fragment starts with an empty list, and the saved position is used up before any episodes have arrived, so the user ends up back at the first row. The list should return to where the user left it once the episodes are there, however late they come. Going back to the screen while its list is still in memory must keep working as it does today. Losing one's place in a long list is annoying and looks like a fault.

The adapter is a property of the fragment, and onViewCreated assigns it to the RecyclerView before the observers are registered. That order is deliberate, since the first emitted list then has a target. It also means that a newly constructed fragment hands the RecyclerView an adapter which probably has no items yet. The RecyclerView can run a layout pass in that state, and this is where the saved scroll position gets lost.

The loss comes from the default state restoration policy of RecyclerView.Adapter, which is ALLOW. Under ALLOW, the RecyclerView passes its saved state to the layout manager at the first layout, whatever the item count is. LinearLayoutManager, which this list probably uses, has nothing to position when the count is zero, and it drops the pending state once that layout completes. When the episodes arrive later, no position is left to apply. Nothing in the property declaration changes the default, so an empty first layout is enough to trigger the problem.

Take a user whose first visible row is at adapter position 12 in a list of 20 episodes, and who rotates the device. The present code creates a new fragment with a new adapter of 0 items. If a layout runs before the list arrives, position 12 is consumed against those 0 items, and the 20 episodes are then shown from position 0. With the PREVENT_WHEN_EMPTY policy, the RecyclerView keeps the saved state through the empty layout. The layout after the 20 episodes are inserted restores position 12.

The second case is returning to a fragment that stayed alive while its view was destroyed. The property outlives the view, so the same adapter is reattached and can still hold its 20 items at the first layout. The present code restores position 12 there, and PREVENT_WHEN_EMPTY does the same because the item count is already above zero. That difference explains why the fault can go unnoticed when someone only navigates forward and back.

I considered postponing the assignment to recyclerView.adapter until the first list arrives. This would also protect the saved state, because a RecyclerView without an adapter skips layout. However, it gives up the order that onViewCreated relies on, and it needs extra tracking of whether the adapter is attached. Saving the position by hand in the fragment would duplicate what the RecyclerView already stores. The policy expresses the exact condition, so I prefer it.

I set the policy where the adapter is constructed, not in onViewCreated. It describes the adapter for its whole life, and the adapter belongs to the fragment, so setting it once is enough. The property keeps its name and its type, because apply returns the same StoryCoachingAdapter, and StoryCoachingListObserver, which holds a reference to the fragment, can go on using it as before. The only new import is RecyclerView, and the policy needs version 1.2 or later of that library, which still has to be checked against the build. The comments on the property, at the assignment and at the top of the file should explain the waiting, since the policy name alone does not say why this screen needs it.

A few edge cases follow from the policy. If the loaded list is empty, the state simply stays pending, and there is no row to scroll to anyway. If the device is rotated a second time before the episodes arrive, the pending state is saved again, so the position survives that too. The policy releases the state at the first non-empty list, so a model that delivered episodes in partial batches could still restore too early. I assume the list probably arrives whole, but that is worth checking in the view model.

A test should recreate the fragment with a saved position of 12, let a layout run with 0 items, then supply 20 episodes and expect position 12 to be the first visible row. It must force that empty layout, because otherwise it would also pass under ALLOW. A second test should destroy and recreate only the view while the adapter keeps its items, and expect the same position.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the toolbar and a listener that blends toolbar colors as the app bar
  * scrolls. It also attaches the list adapter, loads the header image and observes the model's
  * pendingEvents and selectedEpisodeId for the view's lifetime. When loading finishes, the progress
- * bar fades out and the content fades in.
+ * bar fades out and the content fades in. A saved scroll position is restored only once the list
+ * has items, because a new fragment starts with an empty adapter.
  */
 package co.zenrivel.zenrivel.discover.storycoaching
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.framework.c_2
 import animation.OffsetInterpolator
 import co.zenrivel.zenrivel.R
@@ -36,8 +38,15 @@
     /**
      * The adapter belongs to the fragment, not the view, so the same instance is reattached each
      * time the view is recreated.
+     *
+     * When the fragment itself is recreated, the adapter starts out empty. By default the
+     * RecyclerView would spend its saved scroll position on a layout without items, and the list
+     * would then open at the top. PREVENT_WHEN_EMPTY keeps the saved state pending until the first
+     * items are in. An adapter that is reattached with its items restores at once.
      */
-    val adapter = StoryCoachingAdapter(StoryCoachingListObserver(this, 0))
+    val adapter = StoryCoachingAdapter(StoryCoachingListObserver(this, 0)).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     /**
      * One instance is built per fragment and getInsetsListener returns it every time.
@@ -92,7 +101,8 @@
         )
 
         // The adapter is attached before the observers are registered, so the first emitted list
-        // already has a target.
+        // already has a target. It may still be empty here. Its restoration policy makes the saved
+        // scroll position wait for that list, so attaching early does not lose the position.
         binding!!.recyclerView.adapter = adapter
         binding!!.headerImage.loadImageWithSource(
             "https://assets.example/story-coaching/images/Story_Coaching_Thumbnail.jpg",
